When the delivery configuration holds two or more contracts for the same item, mission compilation ignores them all. It silently uses the contract carried by the item, or claims that no ratified contract exists. Conflicting contracts should stop compilation with an error naming the item and saying how many differ. Identical repeats should count as one contract, so the work never proceeds under terms the configuration was meant to replace.

The contract lookup in `compile` uses `singleOrNull` with a predicate, and that function returns null in two different situations: when nothing matches and when more than one element matches. The elvis operator after it treats both as "nothing configured" and moves on to `item.contract`. So a configured contract takes precedence over the item's own only while it is the sole entry for that item. A second entry makes both disappear without a word.

Take an item `D-7` whose own contract names one set of test commands, and a configuration with two `D-7` entries that name different ones. At present `singleOrNull` gives null, and the mission is compiled under the item's contract, which neither configured entry asked for. If the item carries no contract, the result is "No ratified contract for D-7", which sends the reader looking for a missing entry when there is one too many. With the new lookup both cases fail with "Configuration holds 2 different contracts for D-7".

Taking the first or last match would be shorter, but it would let list order decide the terms of the work, and nothing in the configuration says that order carries meaning. Refusing every repeat would be too strict, because two entries with the same content leave no doubt about what is meant. I therefore collapse matches by content before counting them. The mission already records a `contractHash` computed from the serialized contract, so I use that same hash as the measure of sameness instead of relying on how `DeliveryItemContract` defines equality. Moving the hash into a small function keeps the recorded value and the comparison from drifting apart, and the recorded value is computed exactly as before.

The failure goes through `require`, like the checks next to it. A missing contract already raises `IllegalArgumentException` through `requireNotNull`, so in the case where the item has no contract only the message changes, not the exception type. The order of precedence also stays: one configured contract wins, no configured contract falls back to the item's, and neither gives the existing message. One result does change without an error: two identical `D-7` entries now yield the configured contract, where today they yield the item's. That is the precedence a single entry already has. Because sameness follows the serialized form, two contracts that list the same test commands in a different order count as different, which errs towards asking for a clean configuration.

Tests should pin down four inputs: two differing entries with an item contract present, the same two without one, two identical entries beside a different item contract, and two entries for different items, which must not disturb each other. The first two should assert the message as well as the exception type, since the old code already throws in the second case. It still has to be checked whether other delivery code picks a contract from the configuration in its own way, because it would probably need the same rule.

@@ -11,9 +11,7 @@
 class DeliveryMissionCompiler(private val boundary: ColterPathBoundary) {
     fun compile(selection: DeliverySelection, configuration: DeliveryConfiguration, baseSha: String, branch: String): DeliveryMission {
         val item = selection.item
-        val contract = requireNotNull(configuration.contracts.singleOrNull { it.itemId == item.itemId } ?: item.contract) {
-            "No ratified contract for ${item.itemId}"
-        }
+        val contract = ratifiedContract(item.itemId, configuration, item.contract)
         require(SHA.matches(baseSha)) { "Base must be a full commit id" }
         require(branch.startsWith(BRANCH_PREFIX) && branch.length > BRANCH_PREFIX.length && ".." !in branch) {
             "Delivery writes only to a delivery/ branch, not $branch"
@@ -29,13 +27,36 @@
         return DeliveryMission(
             id = id, itemId = item.itemId, cardId = item.card.cardId, cardHash = item.cardHash, cardName = item.card.name,
             objective = item.objective, intent = configuration.intent, contract = contract,
-            contractHash = deliveryHash(deliveryJson.encodeToString(DeliveryItemContract.serializer(), contract)), dependencies = item.dependencies,
+            contractHash = contractHash(contract), dependencies = item.dependencies,
             authority = configuration.authority, sourceBaseSha = baseSha, branch = branch,
             repositoryPath = configuration.repositoryPath,
             worktree = configuration.worktreeFor(branch),
             compiledAt = deliveryNow(), plan = DeliveryPlan(FRESH_PLAN, selection.reason),
         )
     }
+
+    /**
+     * The contract an item is delivered under: the one configured for it, else the one it carries.
+     * An identical repeat in the configuration is harmless, but contracts that differ leave open
+     * which one was ratified, so they are refused instead of falling back to the item's own.
+     */
+    private fun ratifiedContract(
+        itemId: String,
+        configuration: DeliveryConfiguration,
+        itemContract: DeliveryItemContract?,
+    ): DeliveryItemContract {
+        val configured = configuration.contracts.filter { it.itemId == itemId }.distinctBy { contractHash(it) }
+        require(configured.size <= 1) {
+            "Configuration holds ${configured.size} different contracts for $itemId"
+        }
+        return requireNotNull(configured.singleOrNull() ?: itemContract) {
+            "No ratified contract for $itemId"
+        }
+    }
+
+    /** Hashes the serialized contract, so contracts with the same content share a hash. */
+    private fun contractHash(contract: DeliveryItemContract): String =
+        deliveryHash(deliveryJson.encodeToString(DeliveryItemContract.serializer(), contract))
 
     @Serializable
     private data class MissionIdentity(
